Sharing a product from the list sends only its name, description and picture. Users who can see prices in the list must look the price up again and type it in by hand. For those users, the shared message should also carry the row's price. For everyone else it should stay exactly as it is.

The share icon's click handler shows a spinner and captures the row's name and description at tap time. It then downloads the first image and builds a message from "Product Name:" and "Description:" only. The comment above that message says it carries no price line. The row itself decides whether a price is shown from User_Status: "1" shows Linear_Price and any other value shows Linear_Price1. So a user who can read the price on screen loses it as soon as they share the product.

I want the price captured in the same place as the name and description, before the download starts. That way a later tap on another row, or a change to the caller's lists, cannot alter what this share sends. I read Product_Price_List only when User_Status equals "1", and I leave the captured value null otherwise. The callback then appends a "Price:" line only when that value is non-null. This keeps the visibility rule in one check that matches the rule used at inflation. I am not adding a separate flag or changing the ask-price flow. That message deliberately ends with "Price= ?" and goes to a fixed chat, so it stays as it is. The price passes through Html.fromHtml, the same way the row's Txt_Price does, so the shared text matches what the row shows.

There are two edge cases. If a status "1" user has a null price entry, the line is simply skipped rather than showing "null". Users with any other status get byte-for-byte the old message. The misleading comment about there being no price line needs to be reworded. The outgoing component, type and stream do not change. A test should tap Img_Share on a status "1" adapter and on a status "0" adapter and compare the EXTRA_TEXT of the two intents.

For example, take a row named "Gate" with description "Steel" and price "1500". With status "1" the message today is "Product Name:\nGate\n\nDescription:\nSteel". With this change it becomes "Product Name:\nGate\n\nDescription:\nSteel\n\nPrice: 1500". With status "0", both before and after, it stays "Product Name:\nGate\n\nDescription:\nSteel".

@@ -425,6 +425,9 @@
 
                 final String productname = Product_Name_List.get(position);
                 final String product_desc = Product_Description_List.get(position);
+                // The price is shared only by users who may see it in the row, matching the
+                // Linear_Price choice made at inflation. Other users get null here.
+                final String product_price = User_Status.equals("1") ? Product_Price_List.get(position) : null;
                 String image = Product_Image1_List.get(position);
 
                 Glide.with(activity)
@@ -442,10 +445,14 @@
                                 // user chooses the recipient there instead of being sent to a
                                 // fixed chat.
                                 i.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.contact.picker.ContactPicker"));
-                                // Unlike the price request, this text carries no price line, only
-                                // the name and description.
+                                // Unlike the price request, this text never asks for a price. Users
+                                // with status "1", who see the price in the row, also get a price
+                                // line; everyone else gets only the name and description.
                                 String str = "Product Name:\n"+Html.fromHtml(""+productname)
                                         +"\n\nDescription:\n"+Html.fromHtml(""+product_desc);
+                                if (product_price != null) {
+                                    str += "\n\nPrice: "+Html.fromHtml(""+product_price);
+                                }
                                 i.putExtra(Intent.EXTRA_TEXT, str);
                                 i.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), resource, "", null)));
                                 i.setType("image/*");
